The document preview opens every link in the same WebView, but back always closes the screen, even when the reader has followed several links. The page being read is also lost whenever the activity is recreated, for example on rotation, because the original document is loaded again from the start. Back should return to the previously visited page and leave the screen only when there is none. After recreation the reader should be on the same page, with back still working through the earlier ones. The first opening and pull-to-refresh should behave as they do now.

The preview behaves like a small browser without the two things a browser needs. shouldOverrideUrlLoading passes each followed link to view.loadUrl on the same WebView, and its comment says this is meant to keep navigation on this screen. The WebView therefore builds up a history, but the activity never consults it. The lines after onCreate go straight to loadDocument, with no back handling between them, so back gets whatever SyncBarActivity does with it, which is probably to finish the activity.

The loss on recreation has a similar cause. onCreate passes savedInstanceState to super and then calls loadDocument unconditionally. A WebView does not put its history into the instance state by itself; the activity has to call saveState and restoreState. loadDocument reads the "documentUrl" extra and loads that address through the viewer, so a recreated activity always starts again at the original document, however far the reader had gone.

Take a reader who opens document D, follows a link to page A and then one from A to page B. Today one press of back on B leaves the preview, and rotating on B shows D again if the activity is recreated. With the new code, back on B calls goBack and shows A, another press shows D, and a third finds canGoBack false and falls through to super.onBackPressed. Rotating on B restores a history of D, A and B with B current, and back then leads to A. If the reader never follows a link, canGoBack is normally false and the first press goes to super as it does now.

I use the WebView's own history instead of a list of addresses kept in the activity. Such a list would have to be updated on every link and every refresh, and it could drift from what the WebView really shows. Saving only the current address would be shorter, but it would lose the way back to A after rotation. saveState covers both the current page and the earlier ones. I put its output in a nested Bundle under one key, so the WebView's entries cannot mix with those the base class writes.

The order of work in onCreate matters. restoreState starts loading the current page, so PreviewWebViewClient and the settings, including javaScriptEnabled, have to be in place first. Today that setup sits inside loadDocument together with the load itself, so it cannot run without also loading the original document. I therefore split it: configurePreview does the setup and wires the refresh listener once, and loadDocument keeps its name and visibility but only reads the extra and loads the address. The header comment describes the old arrangement and has to be brought into line.

Restoring can come up empty, and that must not leave a blank screen. On a first opening savedInstanceState is null. If the activity is recreated before any page has loaded, saveState may return null, in which case I store nothing. restoreState may also return null or a history of size 0. restorePages returns false in all of these cases and onCreate calls loadDocument, so the document is loaded just as it is on a first opening.

documentUrl needs care as well. It is a public property that starts as an empty string and is filled in by loadDocument. When pages are restored, loadDocument does not run, so the property would stay empty for anyone who reads it. restorePages therefore fills it from the same extra. The intent belongs to the activity and survives recreation, so D's address is still there even while B is on screen. The property's comment should mention this case.

Pull-to-refresh keeps its route through refreshDocument, which goes back to loadDocument as the header comment says. It only stops setting up the WebView again on each refresh, and since the setup is always the same, nothing should look different. The activity is also bound through the dependency injection modules, which refer only to the class itself, so they are unaffected. One thing remains to be checked: whether SyncBarActivity has its own back handling. If it has, it still runs once the history is used up.

A test should open a document, follow two links and assert that two presses of back stay in the activity and the third finishes it. A second test should recreate the activity on the second linked page and check that this page is current, that canGoBack is true and that documentUrl still equals the extra. A third should recreate it with no saved pages and expect the original document to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote document in a WebView by loading it through the Google Docs viewer. The
  * document's address comes from the launching intent's "documentUrl" extra. onCreate inflates the
- * shared preview layout and calls loadDocument, which configures the WebView, installs
- * PreviewWebViewClient and wires pull-to-refresh back to loadDocument.
+ * shared preview layout, configures the WebView with PreviewWebViewClient and wires pull-to-refresh
+ * back to loadDocument. It then restores the pages saved by an earlier instance or, when there are
+ * none, calls loadDocument. Back steps through the visited pages before it leaves the screen.
  */
 package com.elrato.android.utils
 
@@ -20,30 +21,68 @@
 
     lateinit var root: DocumentPreviewBinding
     /**
-     * Rewritten from the intent on every load, including each refresh.
+     * Rewritten from the intent on every load, including each refresh, and when saved pages are
+     * restored.
      */
     var documentUrl: String = ""
+
+    private companion object {
+        const val STATE_PAGES = "documentPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root =  DocumentPreviewBinding.inflate(layoutInflater)
         setContentView(root.root)
-        loadDocument()
+        configurePreview()
+        if (!restorePages(savedInstanceState)) {
+            loadDocument()
+        }
     }
 
-    fun loadDocument() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null on failure; the next onCreate then loads the document again.
+        if (root.document.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (root.document.canGoBack()) {
+            root.document.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to show, so the caller has to load the document.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = root.document.restoreState(pages) ?: return false
+        if (history.size == 0) return false
         documentUrl = intent.getStringExtra("documentUrl").safe()
+        return true
+    }
+
+    private fun configurePreview() {
         root.document.webViewClient = PreviewWebViewClient(root.srlDocumentPreview)
         root.document.settings.javaScriptEnabled = true
         root.document.settings.useWideViewPort = true
         root.document.settings.userAgentString = "Android"
         root.document.settings.setBuiltInZoomControls(true)
         root.document.settings.loadWithOverviewMode = true
+        root.srlDocumentPreview.setOnRefreshListener { refreshDocument(this) }
+    }
+
+    fun loadDocument() {
+        documentUrl = intent.getStringExtra("documentUrl").safe()
         // Uri.encode escapes the address so its own query characters stay inside the viewer's url
         // parameter; for example, a space becomes %20 and & becomes %26.
         root.document.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentUrl)}")
-
-        root.srlDocumentPreview.setOnRefreshListener { refreshDocument(this) }
     }
 
     private fun refreshDocument(previewBinding: DocumentPreviewActivity) {
@@ -57,7 +96,7 @@
 
         /**
          * Every link is loaded in this same WebView and true is returned, so navigation stays on
-         * this screen.
+         * this screen and back can return to the page that held the link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             view.loadUrl(url.safe())
